The pickup request form forgets most of what the applicant entered whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the signature or photo screen is open. The selected day, the chosen time, the chosen child, the drawn signature and the delegate photo are all lost, while the typed name and phone fields survive. The applicant then has to redo the slowest parts of the form, and the validation toasts point at fields they believe they already filled. The form should come back exactly as it was left.

Most of this form's state lives in plain fields of the activity rather than in its views. `Strdate` is set only in the today and tomorrow click cases. `signpath` and `selepict` are filled in `onActivityResult` from the signature and picture screens. `studentid` is set either in `init` from `daShared` or in the popup's item listener. The chosen time is written into `tvtime`, and the chosen child's name into `tvchoose`, both plain TextViews. When Android recreates the activity, `onCreate` runs `init()` and `getStudents()` on fresh fields. Nothing from the previous instance comes back except the EditTexts, which keep their own text because they have ids.

The cost is concrete. Suppose a non-group-"1" user taps tomorrow, picks 9:05 (shown as "9:5"), chooses a child, signs, picks one photo and then rotates the device. The new instance has `Strdate` null, `signpath` null, `selepict` empty and `studentid` null. `tvnumb` and the two image views show their layout defaults. Tapping 发布 stops at once on "请选择接送日期", even though the screen looked complete a moment earlier. The same happens if the process dies while `SignAct` or `SelectPictureActivity` is on top. In that case the returning result lands in a brand-new instance that has already lost everything else.

The standard remedy is to write these values into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered setting `freezesText` on the TextViews in the layout instead. That would only cover `tvtime` and `tvchoose`. It would do nothing for `Strdate`, `signpath`, `selepict` or `studentid`, and it would touch the layout rather than this class. So all of this state is saved explicitly here, in one place.

The day selection needs more thought than the other fields. The today and tomorrow cases each change two backgrounds and two text colours and set `Strdate`. Restoring only `Strdate` would leave both buttons looking unselected while the form is actually valid. I move that highlight-and-date logic into one `selectDay` method that takes a small constant: none, today or tomorrow. Both click cases call it, and so does the restore step. The method also records the choice in a new `pickday` field, and that field is what gets saved.

I save the selection rather than the date string on purpose. `init` always labels the buttons with the current today and tomorrow dates. If the activity is recreated after midnight, a saved date string could name a day that neither button shows. Recomputing `Strdate` from the saved choice keeps it equal to the label the user sees highlighted. So a form restored on a new day with "tomorrow" selected sends the new tomorrow. That is the date printed on the highlighted button. If nothing had been tapped, `pickday` stays at the none value, `selectDay` returns without touching anything, and `Strdate` stays null. `sendPickup` therefore still rejects it with the same toast.

For the time, I save `tvtime`'s current text and put it back only when the Bundle holds a string. An untouched form restores whatever the layout showed, so the `isBlank` check in `sendPickup` behaves as before. The text is saved verbatim, so an unpadded value such as "9:5" comes back as "9:5". That is exactly what would have been sent.

The signature path and the photo list are restored only when present. A non-blank `signpath` is reloaded into `imagesign` through `ImageLoaderUtil` with the same "file://" prefix that `onActivityResult` uses. A non-empty photo list replaces `selepict`, its first entry is loaded into `imagewt`, and `tvnumb` is set to "1/1", again mirroring `onActivityResult`. I copy `selepict` into a new `ArrayList` before calling `putStringArrayList`. The field is declared as a `List` and is assigned from a serializable extra, and the Bundle method wants an `ArrayList`.

The child needs to respect the group split already in `init`. For group id "1", `init` has just set `studentid` from `daShared` and written the user name into `tvchoose`, so restoring must not override it. For everyone else I restore `studentid` and the displayed name together, and only when a saved id exists. If none was chosen, the label keeps its layout text and `studentid` stays null. `getStudents` still runs after the restore and refills `list` and `liststudents` for the new instance. That matters because the picker maps positions through those lists.

The order inside `onCreate` matters too. The restore must run after `init`, because it writes into views that `init` looks up and relies on `init` having handled the group "1" case. It runs before `getStudents`, which does not touch any restored field, so that ordering is harmless.

The annotation on `onClick` existed for the colour calls. Those calls move into `selectDay`, so that method gets the same `@SuppressLint("ResourceAsColor")` and `onClick` keeps its own. The comment that described the highlight swap inside the today case moves with the code. The class header comment gains a sentence saying that the form survives recreation. The `Strdate` field comment is adjusted because it is no longer true that only a tap can set it; a restore can too.

Callers are unaffected. `PickUpAct` still starts this activity for a result with request code 38. The success path still calls `setResult(33)` and finishes. The request parameters, file part names and validation order in `sendPickup` are unchanged, so the server sees the same request. The test that pulls a `SendPickupAct` out of the started activities keeps working, because the class and its entry point are the same.

A test should create the activity, select tomorrow, set the time text, feed a signature result with code 23 and a picture result with request code 100, and then recreate the activity. Afterwards `Strdate` should equal tomorrow's formatted date, tomorrow's background should be highlighted, `tvtime` should read what was set, `tvnumb` should read "1/1", and `sendPickup` should get past the date, time, picture and signature checks. A second case should recreate an untouched form and confirm that the first toast is still "请选择接送日期". A group "1" case should confirm that `studentid` still comes from `daShared` after recreation.

@@ -5,7 +5,8 @@
  * loads the children for the picker. onActivityResult stores the signature path and the chosen
  * picture returned by SignAct and SelectPictureActivity. sendPickup validates every field before
  * posting them together with the files. For a user whose group id is "1", the child comes from
- * daShared and the picker is never wired.
+ * daShared and the picker is never wired. onSaveInstanceState keeps the chosen day, time, child,
+ * signature and photo, so a recreated screen (for example after a rotation) shows the same form.
  */
 package com.evdevex.home.bookletter;
 
@@ -62,11 +63,26 @@
 	private List<MesClassentity> liststudents = new ArrayList<MesClassentity>();
 	/**
 	 * studentid is the child sent with the request. Strdate stays null until the today or tomorrow
-	 * button is tapped, and sendPickup rejects it while blank.
+	 * button is tapped (or a saved choice is restored), and sendPickup rejects it while blank.
 	 */
 	private String studentid, Strdate;
 	private Popuntilsehelp pophelp;
 	private Calendar calendar;
+	/**
+	 * Which day button is highlighted: DAY_NONE until today or tomorrow is chosen. Kept so the
+	 * choice can be restored after the activity is recreated.
+	 */
+	private int pickday = DAY_NONE;
+
+	private static final int DAY_NONE = 0;
+	private static final int DAY_TODAY = 1;
+	private static final int DAY_TOMORROW = 2;
+	private static final String STATE_DAY = "state_pickday";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SIGN = "state_signpath";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_STUDENT_ID = "state_studentid";
+	private static final String STATE_STUDENT_NAME = "state_studentname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
 		initTitleIcon("发布接送", R.drawable.leftback, 0, 0);
 		initTitleText("", "发布");
 		init();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		getStudents();
 	}
 
@@ -130,6 +149,73 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and phone fields keep their own text; everything else on the form lives in
+		// fields or plain TextViews and is stored here so a recreation does not lose it.
+		outState.putInt(STATE_DAY, pickday);
+		outState.putString(STATE_TIME, tvtime.getText().toString());
+		outState.putString(STATE_SIGN, signpath);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(selepict));
+		outState.putString(STATE_STUDENT_ID, studentid);
+		outState.putString(STATE_STUDENT_NAME, tvchoose.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The day is restored as today or tomorrow, so
+	 * Strdate follows the dates the buttons show now.
+	 */
+	private void restoreForm(Bundle state) {
+		selectDay(state.getInt(STATE_DAY, DAY_NONE));
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			tvtime.setText(time);
+		}
+		signpath = state.getString(STATE_SIGN);
+		if (!StringUtil.isBlank(signpath)) {
+			ImageLoaderUtil.getInstance().setImagebyurl2("file://" + signpath, imagesign);
+		}
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if (pictures != null && pictures.size() > 0) {
+			selepict = pictures;
+			ImageLoaderUtil.getInstance().setImagebyurl2("file://" + selepict.get(0), imagewt);
+			tvnumb.setText("1/1");
+		}
+		// Group id "1" already took the child from daShared in init.
+		if (!getUserInfo().getGroupid().equals("1")) {
+			String id = state.getString(STATE_STUDENT_ID);
+			if (id != null) {
+				studentid = id;
+				tvchoose.setText(state.getString(STATE_STUDENT_NAME));
+			}
+		}
+	}
+
+	/**
+	 * Highlights the chosen day button, greys the other and sets Strdate to match. DAY_NONE
+	 * leaves the buttons and Strdate untouched.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectDay(int day) {
+		if (day == DAY_TODAY) {
+			tvtoday.setBackgroundResource(R.drawable.shape_bg_zong);
+			tvtomor.setBackgroundResource(R.drawable.shape_bg_gray);
+			tvtoday.setTextColor(getResources().getColor(R.color.app_textcolor_zong));
+			tvtomor.setTextColor(getResources().getColor(R.color.app_gray));
+			Strdate = DateUtil.getDateNow();
+		} else if (day == DAY_TOMORROW) {
+			Strdate = DateUtil.adddayFormat(DateUtil.getDateNow());
+			tvtoday.setBackgroundResource(R.drawable.shape_bg_gray);
+			tvtomor.setBackgroundResource(R.drawable.shape_bg_zong);
+			tvtoday.setTextColor(getResources().getColor(R.color.app_gray));
+			tvtomor.setTextColor(getResources().getColor(R.color.app_textcolor_zong));
+		} else {
+			return;
+		}
+		pickday = day;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View view) {
@@ -142,20 +228,12 @@
 			startActivityForResult(intent, 10);
 			break;
 		case R.id.tv_today:
-			tvtoday.setBackgroundResource(R.drawable.shape_bg_zong);
-			tvtomor.setBackgroundResource(R.drawable.shape_bg_gray);
-			tvtoday.setTextColor(getResources().getColor(R.color.app_textcolor_zong));
-			tvtomor.setTextColor(getResources().getColor(R.color.app_gray));
 			// Tapping today or tomorrow sets Strdate and swaps the highlight drawables and text
 			// colours between the two buttons.
-			Strdate = DateUtil.getDateNow();
+			selectDay(DAY_TODAY);
 			break;
 		case R.id.tv_tomorm:
-			Strdate = DateUtil.adddayFormat(DateUtil.getDateNow());
-			tvtoday.setBackgroundResource(R.drawable.shape_bg_gray);
-			tvtomor.setBackgroundResource(R.drawable.shape_bg_zong);
-			tvtoday.setTextColor(getResources().getColor(R.color.app_gray));
-			tvtomor.setTextColor(getResources().getColor(R.color.app_textcolor_zong));
+			selectDay(DAY_TOMORROW);
 			break;
 		case R.id.tv_choose_student:
 			pophelp = new Popuntilsehelp(SendPickupAct.this,
